The code that records a pending account change repeats the same locking and the same set-or-clear branching for vehicle change, user login and vehicle radar, and locks once more for the reset. The only real differences, the switch type and its arguments, are hard to spot. Remove the repetition so the locking rule is kept in one spot, without changing behaviour for callers.

The pending account change is written by four methods, and each one takes pendingAccountChangeLock for itself. The three setters also share a skeleton: enter the lock, test one key argument for null, assign null in one branch and a new PendingAccountChange in the other. What differs is which argument is tested and how the constructor is filled. That constructor takes several arguments, some of them literal nulls, so the slot an ID goes into is what a reader needs to check, and it is buried under identical nesting. A further switch type would mean copying the skeleton again, and a copy that forgot the lock would still compile.

I put the assignment into one private method, setPendingAccountChange, which takes the lock and stores whatever it is given, null included. Each public setter then becomes one call whose argument is either null or the new object, and resetPendingAccountChange passes null. I considered one general setter that also takes the switch type and all the IDs, but it would have to know which argument is the key for each type: terminalGuid, loginUserCredentials or newVehicleTerminalId. That brings the branching back in a worse form. The null test therefore stays in each setter, next to the argument it concerns.

The locking needs some care. The three setters are synchronized methods as well as users of pendingAccountChangeLock, while the reset takes only the inner lock. I keep both facts as they are, so the order of acquisition does not change: the handler's own monitor first where it is used, then the inner lock. One detail does move. The PendingAccountChange, and the UserCredentials copy for a login, are now built just before the inner lock is taken instead of inside it. Neither construction reads the guarded field, so nothing depends on it being held, and the write itself is still guarded. If a constructor threw, the previous pending change would survive, as it does today.

Two inputs show that the results match. With setPendingAccountChangeVehicleChange("g1", "t1"), the present code stores a change of type CHANGE_VEHICLE built from "g1", null, null, "t1", and the new code passes the same five arguments in the same order. With setPendingAccountChangeVehicleRadar(null, "m1"), the present code takes the first branch and clears the pending change whatever was there before; the new code passes null to the shared method and ends in the same state.

The public names and signatures stay, which matters because the service calls all three setters and the reset. The setters still send no message, so the existing comment about the next handler cycle remains true. A test should pin down, for each setter, the switch type and the slot of every argument, that a null key clears an earlier change, and that a login stores a copy of the credentials and not the caller's object.

@@ -323,8 +323,16 @@
     }
 
     public void resetPendingAccountChange() {
+        setPendingAccountChange(null);
+    }
+
+    /**
+     * The only place that writes the pending change, so the lock is taken here for the reset and
+     * for all setters. Null clears the pending change.
+     */
+    private void setPendingAccountChange(PendingAccountChange newPendingAccountChange) {
         synchronized (this.pendingAccountChangeLock) {
-            this.pendingAccountChange = null;
+            this.pendingAccountChange = newPendingAccountChange;
         }
     }
 
@@ -662,25 +670,13 @@
      * connect is running.
      */
     public synchronized void setPendingAccountChangeVehicleChange(String terminalGuid, String terminalId) {
-        synchronized (this.pendingAccountChangeLock) {
-            if (terminalGuid == null) {
-                this.pendingAccountChange = null;
-            } else {
-                this.pendingAccountChange = new PendingAccountChange(LoginSwitchType.CHANGE_VEHICLE,
-                        terminalGuid, null, null, terminalId);
-            }
-        }
+        setPendingAccountChange(terminalGuid == null ? null : new PendingAccountChange(LoginSwitchType.CHANGE_VEHICLE,
+                terminalGuid, null, null, terminalId));
     }
 
     public synchronized void setPendingAccountChangeUserLogin(UserCredentials loginUserCredentials, String terminalId) {
-        synchronized (this.pendingAccountChangeLock) {
-            if (loginUserCredentials == null) {
-                this.pendingAccountChange = null;
-            } else {
-                this.pendingAccountChange = new PendingAccountChange(LoginSwitchType.CHANGE_USER,
-                        terminalId, new UserCredentials(loginUserCredentials), null, null);
-            }
-        }
+        setPendingAccountChange(loginUserCredentials == null ? null : new PendingAccountChange(LoginSwitchType.CHANGE_USER,
+                terminalId, new UserCredentials(loginUserCredentials), null, null));
     }
 
     /**
@@ -689,14 +685,8 @@
      * VEHICLE_RADAR.
      */
     public synchronized void setPendingAccountChangeVehicleRadar(String newVehicleTerminalId, String masterAccountTerminalId) {
-        synchronized (this.pendingAccountChangeLock) {
-            if (newVehicleTerminalId == null) {
-                this.pendingAccountChange = null;
-            } else {
-                this.pendingAccountChange = new PendingAccountChange(LoginSwitchType.VEHICLE_RADAR,
-                        masterAccountTerminalId, null, newVehicleTerminalId, null);
-            }
-        }
+        setPendingAccountChange(newVehicleTerminalId == null ? null : new PendingAccountChange(LoginSwitchType.VEHICLE_RADAR,
+                masterAccountTerminalId, null, newVehicleTerminalId, null));
     }
 
     abstract class CallBack {
